A failed operation on the delayed task queue can leave it damaged. Asking to remove a slot the heap does not hold shrinks the count anyway, so a live task can be lost. A failed growth while adding leaves the task attached to a queue that never stored it. Out-of-range removals should be refused with an IndexOutOfBoundsException, and either failure should leave the queued tasks and their count unchanged.

Both methods change state before they know they can finish. In removeAt the first effect is the volatile write of getSize() - 1, and only afterwards is index compared with the new size. Nothing tests whether index names an occupied slot. In addTask the first effect is task.d((EventLoopTaskQueue) this), which happens before the array is allocated or copied, and that is the one step there that can run out of memory.

Take a heap of three tasks. Today removeAt(-1) writes size 2, passes the test -1 < 2 and calls swap(-1, 2), which should fail on the array access. By then the count is already 2 while three tasks are stored, so the next addTask takes index 2 and overwrites a live task. With removeAt(7) the size also becomes 2, but 7 < 2 is false, so the reordering block is skipped and the method probably goes on to hand back the last task, which nobody asked for. On an empty queue removeAt(0) writes -1, and the next addTask then tries to store at heap[-1]. With the check in place, all three calls throw IndexOutOfBoundsException before the size write, and the sizes stay 3, 3 and 0.

I could instead delay the size write to the end of removeAt. That would keep the count right for -1, but 7 would still go unnoticed, and the rest of the method relies on getSize() already being the index of the last occupied slot. An explicit range check up front covers every bad index and leaves that arrangement alone. I read the size once into a local so that the check, the message and the decrement all use the same value. For valid indices, 0 to size - 1, the size written and the steps after it are the same as now.

For addTask, making room first is enough. With four tasks in four slots, a fifth add calls Arrays.copyOf for eight. If that throws today, the task already points at this queue although it holds no slot, and cancelling it later would probably use whatever slot number it carries and could hit somebody else's task. With the growth done first, the same failure leaves the task unattached and the old array in place. If the attach call itself throws, the array may have grown, but the count and the stored tasks are the same, and the spare room is harmless. The attach still comes before the size is published and the task is stored.

A caller can notice the exception: an out-of-range removal that used to return a task now throws, and a bad index gives the general IndexOutOfBoundsException rather than its array-specific subclass. Whether anything catches the narrower type still has to be checked. Tests should pin removals at -1, at the size itself and on an empty queue, asserting that the size is unchanged and that a following add works. They should also cover removal of the first and last valid slots, and a fifth add that forces growth.

@@ -27,21 +27,22 @@
     private volatile int _size$volatile;
 
     public final void addTask(EventLoopImplBase$DelayedTask task) {
-        // Attaches the task to this queue before placing it; the cast requires this object to be
-        // an EventLoopTaskQueue.
-        task.d((EventLoopTaskQueue) this);
-
+        int index = getSize();
+        // Room is made before the task is attached, so a failed allocation leaves both the task
+        // and the queue as they were.
         EventLoopImplBase$DelayedTask[] heap = this.heap;
         if (heap == null) {
             // Four slots are allocated lazily on the first add.
             heap = new EventLoopImplBase$DelayedTask[4];
             this.heap = heap;
-        } else if (getSize() >= heap.length) {
-            this.heap = Arrays.copyOf(heap, getSize() * 2);
-            heap = this.heap;
+        } else if (index >= heap.length) {
+            heap = Arrays.copyOf(heap, index * 2);
+            this.heap = heap;
         }
 
-        int index = getSize();
+        // Attaches the task to this queue before placing it; the cast requires this object to be
+        // an EventLoopTaskQueue.
+        task.d((EventLoopTaskQueue) this);
         // The size is published before the task is stored in the new last slot and sifted up.
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, index + 1);
         heap[index] = task;
@@ -56,9 +57,15 @@
 
     public final EventLoopImplBase$DelayedTask removeAt(int index) {
         EventLoopImplBase$DelayedTask[] heap = this.heap;
-        // Decrementing first makes getSize() the index of the last occupied slot for the rest of
-        // this method.
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, getSize() - 1);
+        int size = getSize();
+        // An index that names no occupied slot is refused before the size changes; otherwise the
+        // count would drop and a task still in the heap could be lost.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // Decrementing before the reordering makes getSize() the index of the last occupied slot
+        // for the rest of this method.
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size - 1);
         restore:
         if (index < getSize()) {
             swap(index, getSize());
